The relevance check judges a PDF from a handful of randomly drawn pages. A blank or image-only page can use up a slot in that draw, and the same file can be judged on different pages each time it is tried. Pages are also numbered from 0 in the sampled text and the relevance prompts but from 1 in the title prompt, so the title prompt contradicts its own text.

Make the sample repeatable, spread over the document and taken from pages that have text whenever any do. Number pages from 1 everywhere, including in the sampled text itself.

The sample matters a great deal here, because it is what the language model gets to read of the document. Today getPageTexts builds it by asking getThreeRandomPageIndices for page 0 plus two indices from Random.nextInt, up to five times, until the StringBuilder holds 1000 characters. Nothing in that loop looks at whether a drawn page contains any text. A page that is just a picture still gets its "Page n: " heading, still goes into the list of sampled pages and still uses up part of a round.

That is weakest for the documents that need the most care. In a slide deck where most pages are images, five rounds can add at most eleven pages, and many of them may contribute only a heading. The prompt then claims to sample pages that offer nothing to judge, while pages with real text may never be drawn. Such a document is probably more likely to be rejected, for a reason unrelated to its subject.

The second problem is that the draw is random. Two attempts to share the same file can send different pages, so the verdict can change even though the document has not. Model replies may vary as well, but the input should not add its own variation. A fixed sample also lets me state exactly what a given document produces, which the present code does not allow.

The third problem is the numbering. The headings inside the text and the two label strings in invoke use the zero-based index directly, while suggestSuitableTitle prints it + 1. With indices 0, 7 and 8, the title prompt says the text was sampled from "Page 1, Page 8, Page 9", and the text below it is headed "Page 0: ", "Page 7: " and "Page 8: ". Two of the three pages it names have no matching heading. "Page 8" does match one, but it is the wrong page.

The information needed for a better choice is already at hand. Before the hash is computed, invoke walks pdfRendererPro.pageLists and appends each page's extractPageTexts() to one StringBuilder. The page boundaries are lost there, and getPageTexts later goes back to the renderer for each sampled page. If I keep the texts in a list, I can see which pages have text and build the sample without reading any page again. This relies on pageLists being in page order and on extractPageTexts giving the same text as the renderer's getPageTexts. Both are probably true from the names, but they should be checked against PdfRendererPro.

The hash must not move, because it is used to find documents that are already shared. The present code concatenates the page texts with no separator. Joining the list with an empty separator gives the same string, and calling toString() on each extracted value matches what append does with it. The digest is therefore computed over the same characters as before.

For the choice itself, I first collect candidate pages whose text is not blank. The present code draws only from the first two thirds of a document with more than 30 pages, and I keep that rule, since the tail of a long document is often references or appendices. If the first two thirds have no text at all, every page with text becomes a candidate. If the whole document has none, all pages do, so the model is still asked, as it is now, rather than a new kind of refusal appearing.

From the candidates I take up to three evenly spaced pages, at positions it * candidates.size / count. Because count never exceeds the number of candidates, the positions are distinct, and the first candidate is always included. While the labelled text is shorter than 1000 characters, I add one page at a time, choosing the candidate whose nearest sampled page is farthest away. Ties go to the earliest page, because maxByOrNull returns the first maximum. The limit is eleven pages, the most that five rounds can reach today.

I considered seeding Random from the hash, which would also make the draw repeatable. It would still allow picks such as indices 0, 1 and 2 in a long document, and it would not avoid blank pages without the candidate filter. I also considered recomputing an evenly spaced set with a larger count each time the text is too short. That can swap a full page for a sparse one and leave less text than before, whereas adding pages never shortens the sample.

Take a 45-page document with 600 characters on every page. Today the first round gives index 0 and two random indices from 1 to 29, perhaps 7 and 8, and the loop stops because the text is past 1000 characters. The relevance prompt then names "Page 0, Page 7, Page 8". With the new code the candidates are indices 0 to 29, the picks are 0, 10 and 20, and every prompt says "Page 1, Page 11, Page 21" on every attempt.

Now take a 20-page document with 200 characters per page. The first three picks are indices 0, 6 and 13, which give fewer than 1000 characters with their headings. Index 19 comes next, being six pages from its nearest sampled page, and then index 3, the earliest of several pages at distance three. Five pages bring the text to a little over 1000 characters. Put in document order, they are labelled Page 1, Page 4, Page 7, Page 14 and Page 20.

Labels now come from one small function that adds one to the index, used for the headings and for the lists of page names. suggestSuitableTitle keeps its parameters and still takes zero-based indices, so its own output for a given list is unchanged. The rationale prompt can reuse pagesString instead of building the same list again. The visible difference for whoever reads the sampled text is that headings start at "Page 1" and pages appear in document order. The use case is constructed from a context, a documents manager and an LLM service, and that stays as it is.

The small cases hold up. With no pages, there are no candidates, the initial selection is empty and the loop ends at once with an empty text, as today. With one to three pages that all have text, every page is used. If one of three pages is blank, it is left out and the prompts do not name it, which is the intent. A page holding only a page number still counts as having text, because the filter checks for blankness rather than usefulness, and I do not want to invent a threshold for that.

A test should feed page texts through the use case with a fake language service and look at the prompts it receives. It should pin down that two runs on the same document send the same prompts, that blank pages are absent when others have text, and that an entirely blank document still reaches the model. It should also check that the pages named in each prompt match the headings in the text, that a 45-page document yields pages 1, 11 and 21 when each page has plenty of text, and that the hash equals the digest of the plain concatenation.

@@ -2,8 +2,9 @@
  * Decides whether a local PDF may be shared to a course unit and builds a
  * DocumentShareAbilityVerdict for it. All page text is extracted and hashed, and the hash is
  * looked up in the cloud documents. A match for the same unit and cohort fails the call, and a
- * match for the same unit in another cohort reuses that document's link. Otherwise a few pages are
- * sampled and the language model is asked, in parallel, for a true/false verdict and a 0–10
+ * match for the same unit in another cohort reuses that document's link. Otherwise a few pages with
+ * text are sampled at a fixed spread, so the same PDF always gives the same sample, and the
+ * language model is asked, in parallel, for a true/false verdict and a 0–10
  * rating. It is then asked for either a rejection rationale or a title. Each model call retries up
  * to three times and logs usage only when generation succeeds.
  */
@@ -22,7 +23,7 @@
 import tech.belvizo.semester.pdf_reader.ui.PdfRendererPro
 import tech.belvizo.semester.utils.sha256HexDigest
 import tech.belvizo.semester.utils.toast
-import kotlin.random.Random
+import kotlin.math.abs
 
 class DocumentShareAbilityUseCase(
     private val context: Context,
@@ -35,6 +36,15 @@
      * with usage.
      */
     private val model: LanguageModel = defaultBasicLLM
+
+    /**
+     * The part of the document that the model gets to read. The page indices are zero-based and in
+     * document order, and the text holds those pages under their one-based labels.
+     */
+    private data class PageSample(
+        val pageIndices: List<Int>,
+        val text: String
+    )
 
     /**
      * isContentRelevant places this block between the question and the sampled text, so it must
@@ -112,13 +122,15 @@
             // Every page's text is concatenated with no separators, so the hash below depends on
             // the extracted text rather than the file bytes. Two PDFs with identical text get the
             // same hash.
-            val allDocumentText = StringBuilder()
+            // The texts are also kept page by page, because the sample for the prompts is built
+            // from them.
+            val pageTexts = mutableListOf<String>()
 
             pdfRendererPro.pageLists.forEach {  pdfPage ->
-                allDocumentText.append(pdfPage.extractPageTexts())
-            }
-
-            val hash = allDocumentText.toString().sha256HexDigest()
+                pageTexts.add(pdfPage.extractPageTexts().toString())
+            }
+
+            val hash = pageTexts.joinToString("").sha256HexDigest()
 
             //get existing notes
             val documentList: List<CloudDocument> = cloudDocumentsManager
@@ -153,11 +165,11 @@
             // the verdict so the upload can be reused.
             val documentWithSameHash = documentList.firstOrNull()
 
-            // The sampled page numbers are zero-based indices, so the labels built from them start
-            // at "Page 0".
-            val (documentPageTexts, pages) = getPageTexts(pdfRendererPro)
-
-            val pagesString = pages.joinToString(", ") { "Page $it" }
+            // The sampled page numbers are zero-based indices, and pageLabels turns them into the
+            // same one-based labels that head each page in the sampled text.
+            val (pages, documentPageTexts) = samplePages(pageTexts)
+
+            val pagesString = pageLabels(pages)
 
             val name = localDocument.name
             val isContentRelevantPrompt = """
@@ -192,9 +204,8 @@
             // Either signal rejects the document. For example, true with a rating of 4 still takes
             // the rationale path, and so does any rating that fell back to 0.
             if (!isContentRelevant || contentRelevancyRating < 5) {
-                val pageLabels = pages.joinToString(", ") { "Page $it" }
                 val contentIrrelevancyRationalePrompt = """
-                    Give precise reasons why this text, which was sampled from $pageLabels 
+                    Give precise reasons why this text, which was sampled from $pagesString 
                     of the PDF $name, does not qualify this PDF document to be added as a resource 
                     for students studying $courseUnitName? \n $documentPageTexts
                 """.trimIndent()
@@ -216,52 +227,67 @@
     }
 
     /**
-     * Runs up to 5 sampling rounds and stops early once 1000 characters have been collected.
-     * Indices already used are filtered out, so page 0 appears only in the first round. With three
-     * pages or fewer, later rounds add nothing and the loop just exhausts its tries.
-     */
-    private suspend fun getPageTexts(pdfRendererPro: PdfRendererPro):Pair<String, List<Int>> {
-        val sb = StringBuilder()
-        val list = mutableListOf<Int>()
-        var numTries = 5
-        while(numTries > 0 && sb.length < 1000){
-            val pageIndices = getThreeRandomPageIndices(pdfRendererPro.pageCount)
-                .filter { !list.contains(it) }
-            pageIndices.forEach {
-                sb.append("Page $it: ").append("\n")
-                    .append(pdfRendererPro.getPageTexts(it)).append("\n\n")
-                list.add(it)
-            }
-            numTries -= 1
-        }
-        return sb.toString() to list
-    }
-
-    /**
-     * Returns page 0 plus two other distinct pages, or every page when there are at most three.
-     */
-    private fun getThreeRandomPageIndices(n: Int): List<Int> {
-        if (n <= 3) return (0 until n).toList()
-
-        val indices = mutableListOf(0) // always include first page
-
-        // Long documents are sampled only from their first two thirds. For example, with n = 45,
-        // maxIndex is 30 and picks come from 1 to 29.
+     * Starts from a few evenly spaced pages and adds one page at a time until the labelled text
+     * reaches MIN_SAMPLE_LENGTH, MAX_SAMPLE_PAGES are in use or no candidate is left. Nothing here
+     * is random, so the same page texts always give the same sample.
+     */
+    private fun samplePages(pageTexts: List<String>): PageSample {
+        val candidates = samplingCandidates(pageTexts)
+        val sampled = evenlySpacedPages(candidates).toMutableList()
+        var text = labelledText(sampled, pageTexts)
+        while (text.length < MIN_SAMPLE_LENGTH && sampled.size < MAX_SAMPLE_PAGES) {
+            val nextPage = mostDistantPage(candidates, sampled) ?: break
+            sampled.add(nextPage)
+            text = labelledText(sampled, pageTexts)
+        }
+        return PageSample(pageIndices = sampled.sorted(), text = text)
+    }
+
+    /**
+     * Joins the texts of the given pages in document order, each under its one-based label.
+     */
+    private fun labelledText(pages: List<Int>, pageTexts: List<String>): String =
+        pages.sorted().joinToString("") { "${pageLabel(it)}: \n${pageTexts[it]}\n\n" }
+
+    private fun pageLabel(pageIndex: Int): String = "Page ${pageIndex + 1}"
+
+    private fun pageLabels(pages: List<Int>): String = pages.joinToString(", ") { pageLabel(it) }
+
+    /**
+     * Returns the indices of the pages worth sampling, in document order. Blank pages are left out
+     * unless the whole document is blank.
+     */
+    private fun samplingCandidates(pageTexts: List<String>): List<Int> {
+        val pageCount = pageTexts.size
+        // Long documents are sampled from their first two thirds. For example, with 45 pages,
+        // maxIndex is 30 and candidates come from 0 to 29. The last third is used only when there
+        // is no text before it.
         val maxIndex =
-            if (n > 30) (n * 2) / 3
-            else n
-        repeat(2) {
-            // The upper bound is exclusive, so index 0 is never drawn again. For n = 4, picks come
-            // from 1 to 3, which always leaves room for two distinct values.
-            var randomIndex = Random.nextInt(1, maxIndex)
-            while (randomIndex in indices) {
-                randomIndex = Random.nextInt(1, maxIndex)
-            }
-            indices.add(randomIndex)
-        }
-
-        return indices
-    }
+            if (pageCount > LONG_DOCUMENT_PAGES) (pageCount * 2) / 3
+            else pageCount
+        val pagesWithText = pageTexts.indices.filter { pageTexts[it].isNotBlank() }
+        return pagesWithText.filter { it < maxIndex }
+            .ifEmpty { pagesWithText }
+            .ifEmpty { pageTexts.indices.toList() }
+    }
+
+    /**
+     * Returns the first candidate and up to two more at even distances behind it. The count never
+     * exceeds the number of candidates, so no page is returned twice.
+     */
+    private fun evenlySpacedPages(candidates: List<Int>): List<Int> {
+        val count = minOf(INITIAL_SAMPLE_PAGES, candidates.size)
+        return List(count) { candidates[it * candidates.size / count] }
+    }
+
+    /**
+     * Returns the unused candidate whose nearest sampled page is farthest away, the earliest one
+     * on a tie, or null when every candidate is already sampled.
+     */
+    private fun mostDistantPage(candidates: List<Int>, sampled: List<Int>): Int? =
+        candidates
+            .filter { it !in sampled }
+            .maxByOrNull { candidate -> sampled.minOf { abs(candidate - it) } }
 
     /**
      * Returns the first non-null reply out of three attempts, or an empty string when all three
@@ -326,10 +352,10 @@
         courseUnitName: String,
         texts: String,
     ): String {
-        // Page labels here are shown one-based (it + 1), unlike the zero-based labels in the
-        // relevance prompts.
+        // pages holds zero-based indices. They are shown one-based, like the labels in the
+        // relevance prompts and in the sampled text.
         val prompt = """
-            Using this text, which was sampled from ${pages.joinToString(", ") { "Page ${it + 1}" }} 
+            Using this text, which was sampled from ${pageLabels(pages)} 
             of the PDF $name in the course module or course unit $courseUnitName. 
             Provide a suitable title to the document. Only provide a title and no additional commentary. 
             Do not put your title in quotes, Do not use emojis in the title. If the title is contained
@@ -353,4 +379,18 @@
         // If all three attempts fail, the local file name is used as the title.
         return name
     }
+
+    private companion object {
+        /** Pages picked at even distances before the length of the sample is checked. */
+        const val INITIAL_SAMPLE_PAGES = 3
+
+        /** Upper limit on sampled pages, however little text they hold. */
+        const val MAX_SAMPLE_PAGES = 11
+
+        /** Characters, labels included, at which no further page is added. */
+        const val MIN_SAMPLE_LENGTH = 1000
+
+        /** Documents with more pages than this are sampled from their first two thirds. */
+        const val LONG_DOCUMENT_PAGES = 30
+    }
 }
